Anything bound to the cost query parameters goes stale when the selection changes one id at a time. Adding a batch notifies nobody and also alters the set that the caller handed in. There is no way to take a batch out, and production orders and pre-orders can only be replaced as whole sets. We want to add and remove single ids in all three selections, with listeners told the old and new contents whenever something really changes. Adding a batch should leave previously supplied or fetched sets untouched, and sorted selections should stay sorted.

The class presents itself as a JavaBean that announces its changes: every setter keeps the old value, stores the new one and fires an event with both. One mutator breaks that promise. addIdBatch puts the id straight into the stored set and fires nothing, and its own comment says so. A listener on idsBatches therefore learns about a whole new set, but never about a batch that joins the existing one.

The second problem is ownership. When a set has been passed to setIdsBatches, addIdBatch writes into that very object, so the caller's own collection grows as a side effect. If the caller passed an unmodifiable set, the call fails with UnsupportedOperationException. Neither result is what someone expects from a method that adds to this object's selection.

The third gap is that production orders and pre-orders have no single-id operation at all, and no selection offers removal by id. The tempting workaround is to take the set from getIdsPreOrdensProducoes, change it and pass it back to the setter. That is silent too: old and new are then the same instance, PropertyChangeSupport finds them equal, and no event goes out. The comment on changeSupport already warns about this, but it offers no alternative.

A concrete case shows the difference. Suppose idsBatches holds 10 and a caller adds 20. Under the present lines the same object ends up holding 10 and 20, and listeners hear nothing. Under the new lines a second set with 10 and 20 is stored, the first one still holds only 10, and listeners receive an idsBatches event whose old value is the set with 10 and whose new value is the set with both.

Simply firing after the in-place add would not work. The old and new references would point at one object, the equality test would drop the event, and even a forced event could not show what the selection was before. Passing null as the old value would get the event through, but it would tell listeners that nothing had been selected. Two distinct sets are needed, so copying before the change is the direct answer.

I route the additions and removals through the existing setters instead of firing from each new method. The assignment and the property name then stay in one place per selection, and a single-id change looks to a listener exactly like a replacement. The setters themselves stay as they are: they go on storing the instance they receive. A caller that changes its own set behind the bean's back is still unannounced, which is a separate matter.

The copying lives in three small private generic helpers, because batches use Long while orders and pre-orders use Integer, and the logic is otherwise identical. incluirId copies, tries to add, and returns the copy only if the id was new; otherwise it returns the current instance. excluirId does the same for removal. Handing the current instance back to the setter is harmless, since the equality rule suppresses the event. Adding 10 to a selection that already holds 10 therefore keeps the same set and notifies nobody.

Testing the result of add or remove on the copy is also safer than asking the current set whether it contains the id first. Some set implementations reject a null argument in contains, and the helper would then depend on which implementation the caller chose. With a selection that has not been set yet, a null id is accepted today because the set created on first use is a HashSet. It is still accepted, because LinkedHashSet allows null as well.

Null selections need care on removal. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so sending null to a setter whose field is already null would announce a change from null to null. Each remove method therefore checks its field first and does nothing when there is no set. On addition, a null field is a real change: the event carries null as the old value and a set with one id as the new one.

Iteration order matters too. I know that the mail service hands the production orders over as a TreeSet, so a plain hash copy would quietly lose the sorting on the first single-id change. copiarIds checks for SortedSet and builds a TreeSet through the constructor that keeps the comparator. With orders 3 and 8 in a TreeSet, adding 5 gives 3, 5, 8. Any other set becomes a LinkedHashSet, which keeps the order it had and puts the new id last. The set created on first use changes from HashSet to LinkedHashSet, and since HashSet promises no order, nobody can rightly depend on the difference.

Removing the last id leaves an empty set and not null. That is the honest result of the operation, and it keeps the event's new value usable without a null check. The report code probably treats an absent selection in its own way, and it still has to be checked whether an empty one gets the same treatment before a screen starts offering removal. No existing call is affected, because none of them removes an id today.

For existing callers, addIdBatch keeps its name, parameter and return type, and getIdsBatches afterwards includes the id as before. What changes is that a reference obtained earlier no longer grows along with the selection. The movement service adds the opening batch through this method, and the DAO reads the ids back through getIdsBatches, which fits the new behaviour. Whether that service keeps an older reference to the set still has to be checked. The addition now also runs listeners on the calling thread, which matters only if that parameter object is bound to a screen.

The cost is one copy per addition or removal, so adding many ids in a loop copies the set each time and sends one event per new id. For selections chosen by a person that is acceptable, and a caller with a whole list can still build a set and use the setter once. The class is also Serializable, and new methods can alter a computed serial version. Instances are probably short-lived, but it is worth confirming that none is stored or exchanged between different builds.

Tests should register a listener and pin down, for each selection, that adding a new id gives one event with the right property name and distinct old and new sets, and that a repeated id gives none. They should also cover removal of a present id, an absent id, the last id, and any id while the selection is null. Two more cases deserve their own checks: the set passed to setIdsBatches stays unchanged after an addition, and a TreeSet in reverse order is still in reverse order afterwards. The header and the comment on changeSupport have to describe the new behaviour as well, since the old wording would be false or incomplete.

@@ -3,8 +3,9 @@
  * the quantity, report-type and cost-value choices and a closing unit of measure. It is a JavaBean
  * that announces its changes. Every setter keeps the old value, stores the new one and then fires
  * a PropertyChangeEvent through the shared changeSupport, so bound listeners receive both values.
- * The two is-methods derive booleans from the enum fields. addIdBatch grows the batch set in place
- * without firing any event.
+ * The two is-methods derive booleans from the enum fields. The add and remove methods change a
+ * single id of a selection by passing a changed copy to the matching setter, so these changes are
+ * announced in the same way.
  */
 package com.belrifen.antara.custo.report.filter;
 
@@ -17,8 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConsultaCustoOPParameters implements Serializable {
 
@@ -35,7 +38,9 @@
 	
 	/**
 	 * Shared by every setter. PropertyChangeSupport sends no event when old and new are equal and
-	 * non-null, so passing the same Set instance back to a setter notifies nobody.
+	 * non-null, so passing the same Set instance back to a setter notifies nobody. To change a
+	 * selection one id at a time, use its add and remove methods, which store a new Set. Two nulls
+	 * do send an event, which is why the remove methods skip a selection that was never set.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	  
@@ -69,6 +74,23 @@
 		changeSupport.firePropertyChange("idsOrdensProducoes", old, idsOrdensProducoes);
 	}
 	
+	/**
+	 * Adds one production order to the selection and fires idsOrdensProducoes with the old and the
+	 * new set. An id that is already selected changes nothing and fires nothing.
+	 */
+	public void addIdOrdemProducao(final Integer idOrdemProducao) {
+		setIdsOrdensProducoes(incluirId(idsOrdensProducoes, idOrdemProducao));
+	}
+	
+	/**
+	 * Takes one production order out of the selection. Removing the last one leaves an empty set.
+	 */
+	public void removeIdOrdemProducao(final Integer idOrdemProducao) {
+		if (idsOrdensProducoes != null) {
+			setIdsOrdensProducoes(excluirId(idsOrdensProducoes, idOrdemProducao));
+		}
+	}
+	
 	public Set<Integer> getIdsPreOrdensProducoes() {
 		return idsPreOrdensProducoes;
 	}
@@ -77,6 +99,23 @@
 		final Set<Integer> old = this.idsPreOrdensProducoes;
 		this.idsPreOrdensProducoes = idsPreOrdensProducoes;
 		changeSupport.firePropertyChange("idsPreOrdensProducoes", old, idsPreOrdensProducoes);
+	}
+	
+	/**
+	 * Adds one pre-order to the selection and fires idsPreOrdensProducoes with the old and the new
+	 * set. An id that is already selected changes nothing and fires nothing.
+	 */
+	public void addIdPreOrdemProducao(final Integer idPreOrdemProducao) {
+		setIdsPreOrdensProducoes(incluirId(idsPreOrdensProducoes, idPreOrdemProducao));
+	}
+	
+	/**
+	 * Takes one pre-order out of the selection. Removing the last one leaves an empty set.
+	 */
+	public void removeIdPreOrdemProducao(final Integer idPreOrdemProducao) {
+		if (idsPreOrdensProducoes != null) {
+			setIdsPreOrdensProducoes(excluirId(idsPreOrdensProducoes, idPreOrdemProducao));
+		}
 	}
 	
 	public PrincipalGerencial getTipoQuantidade() {
@@ -138,16 +177,51 @@
 	}
 	
 	/**
-	 * Creates a HashSet on first use, so callers need not call setIdsBatches beforehand, and a
-	 * duplicate id leaves the set unchanged. The set is changed in place and no property change is
-	 * fired, so idsBatches listeners are not told about ids added here. If a set was passed to
-	 * setIdsBatches, that same object receives the id.
+	 * Creates the set on first use, so callers need not call setIdsBatches beforehand. A new id
+	 * fires idsBatches with the old and the new set; a duplicate id changes and fires nothing. A
+	 * set that was passed to setIdsBatches is copied and never receives the id itself.
 	 */
 	public void addIdBatch(final Long idBatch){
-		if (idsBatches == null){
-			idsBatches = new HashSet<Long>();
-		}
-		idsBatches.add(idBatch);
+		setIdsBatches(incluirId(idsBatches, idBatch));
+	}
+
+	/**
+	 * Takes one batch out of the selection. Removing the last one leaves an empty set.
+	 */
+	public void removeIdBatch(final Long idBatch) {
+		if (idsBatches != null) {
+			setIdsBatches(excluirId(idsBatches, idBatch));
+		}
+	}
+
+	/**
+	 * Returns a copy holding the id as well, or the current instance when it is already there, in
+	 * which case the setter that receives it fires no event.
+	 */
+	private static <T> Set<T> incluirId(final Set<T> atual, final T id) {
+		final Set<T> nova = copiarIds(atual);
+		return nova.add(id) ? nova : atual;
+	}
+
+	/**
+	 * Returns a copy without the id, or the current instance when the id is not in it.
+	 */
+	private static <T> Set<T> excluirId(final Set<T> atual, final T id) {
+		final Set<T> nova = copiarIds(atual);
+		return nova.remove(id) ? nova : atual;
+	}
+
+	/**
+	 * A sorted set stays sorted by the same comparator; any other set keeps its iteration order.
+	 */
+	private static <T> Set<T> copiarIds(final Set<T> ids) {
+		if (ids == null) {
+			return new LinkedHashSet<T>();
+		}
+		if (ids instanceof SortedSet) {
+			return new TreeSet<T>((SortedSet<T>) ids);
+		}
+		return new LinkedHashSet<T>(ids);
 	}
 
 	public UnidadeMedida getUnidadeMedidaEncerramentoOP() {
